Rework how the delete-pairs request list is built for local replication. Today the code for copy types 2 and 3 is the same block written twice, with only one value differing between them, and the copy type 3 block is labelled as a plain delpair although it builds a snapshot request. A correction to one block can easily miss the other. We want each request shape built in one place, the difference between the two snapshot types visible at a glance, and comments that match. The requests for every copy type, the log message and the empty result must stay exactly as they are.

getSetList picks a request shape from copytype. For 0 and 1 it builds one MRCFsetDelPairMain through createDelPairApplyDataMainForSI and puts it in a list. For 2 and 3 it calls createSnapshotApplyData, wraps the result in an MRCFsetQSPairInfo_IN and puts that in a list. Anything else logs "Copy Type is invalid." and, as the header comment says, yields an empty list.

The weakness is in the two snapshot branches. Each spells out the whole five-argument call, the wrapper, a list of capacity 1, the add and the assignment to applyList. Comparing them argument by argument, I find 5 and -1 in both, applyInfo and copytype in both, and only the third argument different: 0 for copy type 2 and 2 for copy type 3. The existing comment in the second branch has to point this out, because the layout hides it.

The labels make it worse. The copy type 3 branch opens with "for delpair", the same words as the branch for 0 and 1, yet its body builds an MRCFsetQSPairMain. Someone looking for the snapshot code by its comment finds the branch for 2 and may well stop there. If the wrapping of the request ever has to change, that is how one copy type gets the change and the other does not.

So I want one builder per request shape. makeDelPairSetList holds the steps for 0 and 1, and makeSnapshotSetList holds the steps for 2 and 3, taking the one differing value as a short parameter. getSetList is then left with the decision alone: which builder, and for snapshots which value. I also state this split in the header comment, so that a reader knows the two snapshot types share their construction before reaching the branches.

I consider merging 2 and 3 under one condition and choosing the value inside it. That removes the duplication too, but it buries the mapping in a conditional expression, whereas the present chain gives each copy type its own visible branch. Keeping the chain and passing the value at each call shows 0 next to copy type 2 and 2 next to copy type 3. Replacing the chain with a switch gains nothing here, and I would first have to check the declared type of the inherited copytype, so I leave the comparisons as they are.

Deriving the value from the copy type by arithmetic is tempting as well, and wrong: 2 goes with 0 and 3 goes with 2, so there is no simple offset, and any formula would suggest a relation the code does not claim. I do not know from these lines what the value means to createSnapshotApplyData, so I call the parameter typeValue and document it by what is certain, namely that it is passed on as the third argument and separates the two copy types.

Take copytype 3. Under the present lines createSnapshotApplyData receives applyInfo, 5, 2, -1 and 3, and the result is a list with one MRCFsetQSPairInfo_IN around the returned main record. Under the new lines the branch calls makeSnapshotSetList with (short)2, the builder passes applyInfo, 5, 2, -1 and the same copytype field, and the list again holds that one wrapper. For copytype 2 the only differences in both versions are 0 in the third position and 2 in the last.

Take copytype 1. At present createDelPairApplyDataMainForSI gets applyInfo and 1, and one MRCFsetDelPairMain goes into the list. With the builder the same call is made with the same two fields, so the outcome is identical, and copytype 0 follows the same path. For -1 none of the three conditions matches, so the message is logged and neither builder runs, exactly as now.

The types need some care. The present code casts every literal to short, and a short parameter gives the call the same argument type as the cast did, so it resolves to the same method. The builders return lists of their concrete element types, ArrayList<MRCFsetDelPairMain> and ArrayList<MRCFsetQSPairInfo_IN>, and those can be assigned to applyList just as the typed locals are today. Both builders read applyInfo and copytype when getSetList runs, so the requirement that the apply data is set first neither tightens nor loosens.

Nothing outside has to follow. SJctrDeletePairsSubWizard creates the object and calls setApplyData with its confirm data, and that call is not touched. The builders are private, so they add nothing that other classes could come to depend on. No new imports are needed either, since the builders use only types that the present branches already use.

A test should pin the mapping, because that is what a later change is most likely to break. For copy types 0 and 1 it should expect exactly one MRCFsetDelPairMain; for 2 and 3 exactly one MRCFsetQSPairInfo_IN, with the wrapped main record equal in content to what createSnapshotApplyData gives for 0 and 2 respectively. How to compare those records still has to be checked, as it depends on what they expose. A last case with -1 should expect an empty list and not null.

@@ -3,7 +3,9 @@
  * copy type from a confirm-data object into inherited fields, and getSetList reads those fields,
  * so it must run afterwards. getSetList chooses the request shape by copy type: 0 and 1 produce
  * one MRCFsetDelPairMain, and 2 and 3 produce one MRCFsetQSPairInfo_IN wrapping a snapshot main
- * record. Any other copy type is logged and gives an empty list.
+ * record. Any other copy type is logged and gives an empty list. Each request shape is built by one
+ * private method; the two snapshot copy types share theirs and differ only in the value that
+ * getSetList passes to it.
  */
 package lanvivan.sn2.controller.wizard.replication.local.deletepairs;
 
@@ -50,45 +52,15 @@
 		if( 0 == copytype ||
 				1 == copytype ) {
 			/* for delpair */
-
-			/* make main info */
-			MRCFsetDelPairMain applyMain = SJctrReplicationUtility.createDelPairApplyDataMainForSI(applyInfo, copytype);
-			/* in */
-			ArrayList<MRCFsetDelPairMain> applyListSI = new ArrayList<MRCFsetDelPairMain>(1);
-			applyListSI.add(applyMain);
-			applyList = applyListSI;
+			applyList = makeDelPairSetList();
 		}
 		else if( 2 == copytype ) {
 			/* for snapshot ssdelpair */
-
-			/* make main info */
-			MRCFsetQSPairMain applymain = SJctrReplicationUtility.createSnapshotApplyData(applyInfo,
-										   (short)5,
-										   (short)0,
-										   (short)-1,
-										   copytype
-										  );
-			MRCFsetQSPairInfo_IN snapshotin = new MRCFsetQSPairInfo_IN(applymain);
-			ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
-			applyListSnapShot.add(snapshotin);
-			applyList = applyListSnapShot;
+			applyList = makeSnapshotSetList((short)0);
 		}
 		else if( 3 == copytype ) {
-			/* for delpair */
-
-			/* make main info */
-			MRCFsetQSPairMain applymain = SJctrReplicationUtility.createSnapshotApplyData(applyInfo,
-										   (short)5,
-										   (short)2,
-										   (short)-1,
-										   copytype
-										  );
-			// Differs from the copy type 2 branch only in the third argument passed to
-			// createSnapshotApplyData, 2 instead of 0.
-			MRCFsetQSPairInfo_IN snapshotin = new MRCFsetQSPairInfo_IN(applymain);
-			ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
-			applyListSnapShot.add(snapshotin);
-			applyList = applyListSnapShot;
+			/* for snapshot, same request as copytype=2 except for this value */
+			applyList = makeSnapshotSetList((short)2);
 		}
 		else {
 			/* no action */
@@ -96,4 +68,34 @@
 		}
 		return applyList;
 	}
+
+	/**
+	 * make the request list for delpair (copytype=0 or 1).<br>
+	 *
+	 * @return list holding one delpair main info
+	 */
+	private ArrayList<MRCFsetDelPairMain> makeDelPairSetList() {
+		/* make main info */
+		MRCFsetDelPairMain applyMain = SJctrReplicationUtility.createDelPairApplyDataMainForSI(applyInfo, copytype);
+		/* in */
+		ArrayList<MRCFsetDelPairMain> applyListSI = new ArrayList<MRCFsetDelPairMain>(1);
+		applyListSI.add(applyMain);
+		return applyListSI;
+	}
+
+	/**
+	 * make the request list for snapshot (copytype=2 or 3).<br>
+	 *
+	 * @param typeValue third argument of createSnapshotApplyData, which separates the two copy types
+	 * @return list holding one snapshot pair info
+	 */
+	private ArrayList<MRCFsetQSPairInfo_IN> makeSnapshotSetList(short typeValue) {
+		/* make main info */
+		MRCFsetQSPairMain applymain = SJctrReplicationUtility.createSnapshotApplyData(applyInfo,
+				(short)5, typeValue, (short)-1, copytype);
+		/* in */
+		ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
+		applyListSnapShot.add(new MRCFsetQSPairInfo_IN(applymain));
+		return applyListSnapShot;
+	}
 }
